The end-to-end mash test checks the finished movie only by its name, size, length and channel count. A movie with the chosen snippets in the wrong order, or with the same snippet twice, would still pass. The test should also confirm that the picture shows last year's snippet first and then today's chosen one, since that is what the user asked for.

Around the duration check, the test asks ffprobe two things about the movie: that it lasts 4.0 seconds within 0.2, and that its audio has "3" channels. Both are totals. The comment there explains the sum as two 1 s snippets plus a bundled 2 s end tag, and nothing in those lines looks at what any second of the picture shows. Yet the clip helper's comment says each clip is a single colour so that snippets differ by colour, which is exactly the handle a content check needs.

Take a movie whose two snippets are swapped, blue first and green second. Today the duration is still 4.0 and the channel count still "3", so these assertions pass. With the check I have in mind, the frame at 0.5 s yields "blue" where "green" is expected, and the test fails. The same happens if green is rendered twice: the first look passes, and the one at 1.5 s gets "green" instead of "blue". The test probably already compares the keys of the selection on the mashing screen, but that covers the choice and not the render that follows it.

I put the frame reading in a small helper, dominantColour, which has ffmpeg write one frame as raw rgb24 and sums each channel over the whole frame. Comparing a single pixel with an exact value would be shorter, but the watermark may cover that pixel and the H.264 round trip shifts values slightly. Sums tolerate both: a green pixel (0, 128, 0) beside a white one (255, 255, 255) gives 255, 383 and 255, so green still wins. Black bars add next to nothing to any channel. Scaling the frame to one pixel inside ffmpeg would also average it, but adding up the bytes in Java avoids depending on how the scaler handles such an extreme reduction.

A few details matter. Java bytes are signed, so 128 reads as -128 unless it is converted with Byte.toUnsignedInt; without that, pure green would lose to black. An empty frame would leave all sums at zero and name "red" by default, so the helper first asserts that some bytes arrived. The temporary file exists before ffmpeg writes to it, hence the -y flag. Sampling at 0.5 and 1.5 seconds lands in the middle of each 1 s snippet, well away from the cut and from the end tag.

What has to be pinned is green at 0.5 and blue at 1.5. That rests on the timeline fixture painting last year's clip green and today's second clip blue, which is worth checking when I write the expectations. The duration and channel assertions stay as they are, since they cover the end tag and the music, which colours say nothing about. No import is needed, because the ffmpeg helper, File and Files are already in use in this class.

@@ -83,6 +83,32 @@
      * Cast to MainApplication; permission grants and string lookups go through it.
      */
     private final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+
+    /**
+     * Names the strongest of red, green and blue in the movie's frame at the given second. The
+     * channels are summed over the whole frame, so a watermark or black bars do not decide it.
+     */
+    private static String dominantColour(File movie, String second) throws Exception {
+        File frame = File.createTempFile("frame", ".rgb");
+        frame.deleteOnExit();
+        // -y because the temporary file already exists
+        ffmpeg("-y", "-ss", second, "-i", movie.getAbsolutePath(), "-frames:v", "1",
+                "-f", "rawvideo", "-pix_fmt", "rgb24", frame.getAbsolutePath());
+        byte[] rgb = Files.readAllBytes(frame.toPath());
+        assertTrue("no frame at second " + second, rgb.length > 0);
+        long[] sums = new long[3];
+        for (int i = 0; i < rgb.length; i++) {
+            sums[i % 3] += Byte.toUnsignedInt(rgb[i]);
+        }
+        String[] names = {"red", "green", "blue"};
+        int strongest = 0;
+        for (int i = 1; i < sums.length; i++) {
+            if (sums[i] > sums[strongest]) {
+                strongest = i;
+            }
+        }
+        return names[strongest];
+    }
 
     /**
      * Makes a 1 second 160x90 clip of one colour with a 440 Hz tone, so snippets differ by colour
@@ -354,6 +380,10 @@
         // two 1 s snippets, the watermark on them and the bundled 2 s end tag; amerge adds the mono track
         assertEquals(4.0, Double.parseDouble(ffprobe("-show_entries", "format=duration", "-of", "csv=p=0",
                 movies[0].getAbsolutePath())), 0.2);
+        // The picture follows the selection: last year's green snippet, then today's blue one, each
+        // looked at in the middle of its second.
+        assertEquals("green", dominantColour(movies[0], "0.5"));
+        assertEquals("blue", dominantColour(movies[0], "1.5"));
         // ffprobe's csv output comes back as text, so the channel count is compared as the string
         // 3.
         assertEquals("3", ffprobe("-show_entries", "stream=channels", "-of", "csv=p=0", movies[0].getAbsolutePath()));
